Every character handed out by this reader costs more than it needs to. Each advance of the one-character lookahead re-checks whether the source is null, asks the string for its length and goes through a bounds-checked charAt call. The reader sits under the parser's inner loop, so the per-character cost should be as small as possible. Nothing callers see may change.

getChar is the hot path: the parser calls it once per character of the replacement text. Each call saves the current lookahead in c and refills nextChar by calling readChar. readChar then checks whether source is null, compares position against source.length(), and finally reads the character with source.charAt(position++), which does its own bounds check. The null test and the length call give the same answer on every call, because source is set once in the constructor and never changes. So every character pays for a method call, two redundant checks and a second bounds check inside charAt.

My fix is to settle those constant facts once. The constructor copies the text into a private char array, turning a null source into an empty array, and stores its length in a field. readChar then needs only a single comparison of position against that length before indexing the array, and its comment changes to say that a null source has become an empty buffer. getChar goes one step further and advances the lookahead inline with a conditional expression, so there is no call left per character. I keep readChar for the constructor's priming read so that both places share the same end-of-input rule. I also keep the source field, since the reader is still built from that string.

I considered caching only source.length() and keeping charAt. That would still leave a call and a double bounds check on every character, while the array gives one plain indexed load. The cost is one copy of the string when the reader is built. These readers wrap entity and parameter-entity text, which is probably short, so the copy is paid back quickly. The checking logic stays exactly as it is, with its quote handling and depth counting, because it is correct and already cheap.

Edge cases: once the end is reached, position stays equal to length, so nextChar keeps returning -1 and later getChar calls keep returning -1 without moving past the end, as today. With a null source the array is empty, so the priming read gives -1, just as the old null test did. In the inline expression a char meets the constant -1, so it is promoted to int and no value is truncated. A test should pin down three things: the exact sequence from getChar including the trailing -1, readNext peeking without consuming, and the null source case.

Take "(a)" with checking mode 3. Today getChar returns 40, 97, 41 and then -1. Depth goes to 1 and back to 0, so getErrorKey gives null. With the array-backed read, the same four values come back in the same order, depth again ends at 0, and the result is still null. For a null source, both the current and the new code return -1 from the first getChar and from readNext.

@@ -116,7 +116,8 @@
 		int result;
 		try {
 			int c = nextChar;
-			nextChar = readChar();
+			// Advances the lookahead inline; this runs once per character of the text.
+			nextChar = position < length ? chars[position++] : -1;
 			// Modes 0 and 4 track nothing, modes 1 and 2 count angle brackets, and every other
 			// mode counts parentheses and flags any '<' or '>' as a tag.
 			if (checkingMode != 0 && checkingMode != 4) {
@@ -167,11 +168,11 @@
 	private int readChar() {
 		int result;
 		try {
-			// -1 marks both a null source and the end of input.
-			if (this.source == null || position >= this.source.length()) {
+			// -1 marks the end of input; a null source was turned into an empty buffer.
+			if (position >= length) {
 				result = -1;
 			} else {
-				result = (int) source.charAt(position++);
+				result = chars[position++];
 			}
 		} catch (PassthroughException ex) {
 			throw ex;
@@ -183,11 +184,17 @@
 		checkingMode = 0;
 		foundTag = false;
 		source = pString;
+		// Copies the text once so reads index a plain array instead of calling length and charAt
+		// for every character.
+		chars = pString == null ? new char[0] : pString.toCharArray();
+		length = chars.length;
 		// Primes the lookahead so the first getChar returns the first character.
 		nextChar = readChar();
 	}
 
 	private String source;
+	private final char[] chars;
+	private final int length;
 	private int position;
 	boolean foundTag;
 	int nextChar;
